The focus invalidation branch of `ActionDispatcher.invoke` is too hard to follow. The loop that tells leftover event nodes they are `Inactive` is written out twice, and the ancestor walk sits several levels deep inside the `when`. A fix to one copy of the loop can easily miss the other. Ids 6 and 7, and ids 22 and 23, also repeat identical bodies. Please get rid of the repetition and make the focus branch readable as a short sequence of steps. Every id must keep working, with the same nodes notified in the same order with the same states.

The focus branch of `invoke` handles two situations. When `active` is null, every queued event node is told `FocusStatus.Inactive`. When there is an attached active target, its ancestors are informed first, and whatever is still in `eventNodes` afterwards is told `Inactive`. Both situations end in the same sweep over `eventNodes.elements` and `eventNodes.metadata`, and that sweep is written out in full in both arms.

The two copies behave the same today, but only the first one carries the comments that explain the bit arithmetic. Someone reading the second copy has to find the first to understand `slotCount`, and someone correcting one of them has to remember that the other exists. The sweep depends on the internal layout of a hash set, so it is a poor candidate for being kept in two places.

The ancestor walk has a different problem, which is depth. It is a loop over layout nodes containing a loop over modifier nodes, with nested tests on `kinds` and on queue membership, all inside an `else if` inside a `when`. The rule that matters, namely which nodes receive the target's own state and which receive `ActiveParent`, sits at the innermost level.

I give each of these a private function in the same class. `sendInactive` performs the sweep and `notifyAncestors` performs the walk. The branch then reads as a sequence: sweep if nothing is active, otherwise refresh, read the state, walk, and sweep what is left. The check that calls `Preconditions.fail` for an unattached node stays in the branch, directly before the walk, so it still runs before any event node is notified by the walk.

The sweep becomes simpler once it stands alone. The present code computes `slotCount` as `8 - ((group - lastGroup).inv() ushr 31)`, and this yields 8 for every group before the last and 7 for the last one. As `group` never exceeds `lastGroup`, a plain comparison, `if (group == lastGroup) 7 else 8`, says the same thing. The break on `slotCount != 8` can only fire in the last group, where the loop is about to finish anyway, so a `for` loop over `0..lastGroup` covers both exits.

Sizes show that this holds. With a `metadata` array of size 5, `lastGroup` is 3: group 1 gives 8 slots and group 3 gives 7 under either form. With size 2, `lastGroup` is 0, and the single group is scanned with 7 slots in both. With size 1, `lastGroup` is -1; the present `lastGroup >= 0` test skips the scan, and the range `0..-1` is empty, so nothing is visited either.

The occupied-slot tests stay exactly as they are, because they encode the set's layout. For a word whose eight bytes are all 0x80, the masked expression equals `-9187201950435737472L` and the group is skipped. If the lowest byte is 0x05 instead, the values differ, the group is scanned, and slot 0 passes the `< 128L` test, so `elements[(group shl 3) + 0]` is notified. I keep the right shift by 8 after each slot as well.

In the walk I can drop one level of nesting. The present code tests `kinds and 0x1400` and, inside that, tests `kinds and 0x400` to increase `activeCount`. Bit 0x400 is part of 0x1400, so the outer test never blocks the count. I therefore count first and put the 0x1400 test into the same condition as the `FocusEventNode` and `contains` checks. The count still happens before the notification, which matters because the node being notified counts itself.

Take a chain whose nodes have `kinds` of 0x400, 0x400 and 0x1000, where the third is a queued event node. The count reaches 2 before the third node is examined, so it receives `ActiveParent`, both now and afterwards. If the chain is 0x400 followed by the queued 0x1000 node, the count is 1 and that node receives the target's own state. A node with neither bit is passed over in both forms. Each notified node is still removed from the queue straight after its event, so the sweep that follows cannot send it a second one.

I pass `FocusInvalidations` to the functions instead of its arrays. That leaves the element and metadata types to be inferred, as they are today, and each function reads `eventNodes` from the object it belongs to. This relies on `eventNodes` being the same set for the whole drain, which is probably so, since the drain itself clears the set and does not replace it. The state parameter is typed `FocusStatus`; I infer this from the values sent to `onFocusEvent`, and it is worth confirming against the return type of `focusState()`.

One alternative is to restructure the two arms so that a single sweep runs after both. That is tempting, but the second arm is conditional on `active.isAttached`, and a detached active target currently gets no notifications at all. A shared sweep after the `if` would either start sending `Inactive` in that case or need another condition to prevent it. Calling one function from both arms keeps the detached case as it is.

The other repetition is small but of the same kind. Ids 6 and 7 both call `dispatchBack()` on a `BackDispatcher`, and ids 22 and 23 both call `flag.post(false)` on a `ToggleModel`. Kotlin lets one `when` branch list several values, so `6, 7` and `22, 23` express this directly. I do not renumber anything, because call sites probably pass these ids as literal numbers. The header comment should say that the pairs are deliberately equivalent, so that nobody reads the shared labels as an accident.

One comment also has to change. The note above `targetNodes.clear()` explains the order by saying that the loops above read `eventNodes`, and those loops are no longer above it. It should name the two functions instead. The ordering itself stays, because both functions need the queue contents, and clearing first would silently lose notifications.

A test should pin down the observable sequence of events. With no active target, every queued event node should receive exactly one `Inactive`, including one stored in the last group. With an attached active target, a queued ancestor should receive the target's state or `ActiveParent` according to the count, an unrelated queued node should receive `Inactive`, and no node should receive two events. A detached active target should produce no events while both queues still end up empty. For the shared labels, running ids 6, 7, 22 and 23 against their receivers and checking the single resulting call is enough.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches clear or post a model's state, hand a task to
  * ScopeFunctions.launch on the model's scope, or shut a database down. Three branches inspect only
  * the current thread, and branch 1 drains queued focus invalidations. Any id outside 0–28,
- * negatives included, falls through to the ListFilterModel branch.
+ * negatives included, falls through to the ListFilterModel branch. Ids 6 and 7 run the same
+ * action, and so do ids 22 and 23.
  */
 package app.background.tasks
 
@@ -85,42 +86,7 @@
                 // With no active target, the sweep below tells every queued event node that it is
                 // Inactive.
                 if (active == null) {
-                    // Scan the set's metadata groups; a byte below 0x80 marks an occupied slot
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // lastGroup is metadata.size - 2; an array shorter than 2 leaves it negative
-                    // and the scan is skipped.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last one.
-                                // With lastGroup 3 and group 1, (1 - 3).inv() is 1 and ushr 31
-                                // gives 0, so 8; with group 3, (0).inv() is -1 and ushr 31 gives
-                                // 1, so 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // The low byte of slots belongs to the current slot; shifting
-                                    // right by 8 after each slot brings the next slot's byte down.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the last group has fewer than 8 slots, so a short group
-                                // ends the scan.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    sendInactive(invalidations)
                 } else if (active.isAttached) {
                     // This branch runs only for an attached active target; for a detached one, no
                     // event node is notified, yet both queues are still cleared below. A queued
@@ -134,80 +100,17 @@
                     if (!active.node.isAttached) {
                         Preconditions.fail("visitAncestors called on an unattached node")
                     }
-                    // The walk starts at the active target's own node and climbs through parent
-                    // nodes, then through parent layout nodes.
-                    var node: ModifierNode? = active.node
-                    var layoutNode: LayoutTreeNode? = NodeLookup.layoutNodeOf(active)
-                    // Counts nodes carrying kind bit 0x400 seen so far on the way up.
-                    var activeCount = 0
-                    // Walk up through the ancestors, informing pending event nodes of the new state
-                    while (layoutNode != null) {
-                        // A layout node is scanned node by node only if its aggregate kinds
-                        // include a bit of 0x1400; otherwise its whole chain is skipped.
-                        if (((layoutNode.chain.head as ModifierNode).aggregateKinds and 0x1400) != 0) {
-                            while (node != null) {
-                                val kinds = node.kinds
-                                if ((kinds and 0x1400) != 0) {
-                                    if ((kinds and 0x400) != 0) {
-                                        activeCount++
-                                    }
-                                    if (node is FocusEventNode && eventNodes.contains(node)) {
-                                        // Nodes reached while the count is at most 1 get the
-                                        // target's own state, and farther ones get ActiveParent.
-                                        // For example, once two nodes with bit 0x400 have been
-                                        // passed, every later notified node gets ActiveParent.
-                                        if (activeCount <= 1) {
-                                            node.onFocusEvent(state)
-                                        } else {
-                                            node.onFocusEvent(FocusStatus.ActiveParent)
-                                        }
-                                        // Removing the notified node keeps it out of the Inactive
-                                        // sweep below, so no node is told two states.
-                                        eventNodes.remove(node)
-                                    }
-                                }
-                                node = node.parent
-                            }
-                        }
-                        layoutNode = layoutNode.parentNode()
-                        // Climbing continues from the tail of the parent layout node's chain; a
-                        // null parent ends the walk.
-                        node = layoutNode?.chain?.tail as TailNode?
-                    }
+                    notifyAncestors(invalidations, active.node, NodeLookup.layoutNodeOf(active), state)
                     // Event nodes not reached above become inactive
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    sendInactive(invalidations)
                 }
                 // Focus is cleared if no target remains active or the root target reports Inactive
                 // after the events were sent.
                 if (controller.activeTarget() == null || controller.rootTarget.focusState() == FocusStatus.Inactive) {
                     controller.clearFocus()
                 }
-                // The queues are cleared only after all notifications, since the loops above read
-                // eventNodes.
+                // The queues are cleared only after all notifications, since notifyAncestors and
+                // sendInactive read eventNodes.
                 targetNodes.clear()
                 eventNodes.clear()
                 invalidations.scheduled = false
@@ -246,11 +149,7 @@
                 ScopeFunctions.launch(scope, IoScheduler.instance, null, EffectTask(model, null, 12), 2)
                 Unit
             }
-            6 -> {
-                (receiver as BackDispatcher).dispatchBack()
-                Unit
-            }
-            7 -> {
+            6, 7 -> {
                 (receiver as BackDispatcher).dispatchBack()
                 Unit
             }
@@ -303,11 +202,7 @@
                 (receiver as ToggleModel).flag.post(true)
                 Unit
             }
-            22 -> {
-                (receiver as ToggleModel).flag.post(false)
-                Unit
-            }
-            23 -> {
+            22, 23 -> {
                 (receiver as ToggleModel).flag.post(false)
                 Unit
             }
@@ -343,4 +238,83 @@
             }
         }
     }
+
+    /**
+     * Walks up from [start], a node of [startLayout], and tells every queued event node on the way
+     * about the active target's [state]. The walk climbs through parent nodes, then through parent
+     * layout nodes. Each notified node is taken out of the queue, so a later [sendInactive] does
+     * not tell it a second state.
+     */
+    private fun notifyAncestors(
+        invalidations: FocusInvalidations,
+        start: ModifierNode,
+        startLayout: LayoutTreeNode?,
+        state: FocusStatus
+    ) {
+        val eventNodes = invalidations.eventNodes
+        var node: ModifierNode? = start
+        var layoutNode: LayoutTreeNode? = startLayout
+        // Counts nodes carrying kind bit 0x400 seen so far on the way up.
+        var activeCount = 0
+        while (layoutNode != null) {
+            // A layout node is scanned node by node only if its aggregate kinds include a bit of
+            // 0x1400; otherwise its whole chain is skipped.
+            if (((layoutNode.chain.head as ModifierNode).aggregateKinds and 0x1400) != 0) {
+                while (node != null) {
+                    val kinds = node.kinds
+                    // Counted before the notification, so a node with this bit counts itself.
+                    if ((kinds and 0x400) != 0) {
+                        activeCount++
+                    }
+                    if ((kinds and 0x1400) != 0 && node is FocusEventNode && eventNodes.contains(node)) {
+                        // Nodes reached while the count is at most 1 get the target's own state,
+                        // and farther ones get ActiveParent. For example, once two nodes with bit
+                        // 0x400 have been passed, every later notified node gets ActiveParent.
+                        if (activeCount <= 1) {
+                            node.onFocusEvent(state)
+                        } else {
+                            node.onFocusEvent(FocusStatus.ActiveParent)
+                        }
+                        eventNodes.remove(node)
+                    }
+                    node = node.parent
+                }
+            }
+            layoutNode = layoutNode.parentNode()
+            // Climbing continues from the tail of the parent layout node's chain; a null parent
+            // ends the walk.
+            node = layoutNode?.chain?.tail as TailNode?
+        }
+    }
+
+    /**
+     * Tells every event node still queued in [invalidations] that it is Inactive. The queue itself
+     * is left as it is; the caller clears it.
+     */
+    private fun sendInactive(invalidations: FocusInvalidations) {
+        val eventNodes = invalidations.eventNodes
+        val elements = eventNodes.elements
+        val metadata = eventNodes.metadata
+        // Each metadata word describes a group of slots, one byte per slot; a byte below 0x80
+        // marks an occupied slot. An array shorter than 2 leaves lastGroup negative, so the range
+        // below is empty and nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Equality means that every byte has its high bit set and its low bit clear, so the
+            // group has no occupied slot and is skipped.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // The last group has one slot fewer than the others.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // The low byte of slots belongs to the current slot; shifting right by 8 after
+                    // each slot brings the next slot's byte down.
+                    if ((slots and 0xffL) < 128L) {
+                        (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
